The playlist manager only lets other components build a load request. Expand, save and cancel requests have to be assembled by hand. The extras use a different prefix from the actions, and their keys are private, so senders and broadcast receivers can only copy the key strings and hope they match.

A bad expand request is a second problem. If a resource ID is missing or wrong, the worker thread crashes and EXPANDING stays in the stored status. Later load and expand checks then treat a dead operation as still running.

Wanted: a supported way to send every request and read every result, and malformed expand requests reported as ordinary expand errors.

The service accepts four actions: load, expand, save and cancel. Only load has a factory. createLoadIntent fills in the class, the action, the filename and a zero max age. Every other request depends on constants that are all private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_* keys. The main activity already builds its load request with createLoadIntent and uses getActionPrefix, probably to register its receiver. Anything that wants to expand, save or cancel has to rebuild those strings itself.

The extras are the trap, and the comment above EXTRA_PREFIX says so. Actions live under "com.selratia.falah_masridi.Audio549544.PlaylistManager.". Extras live under "com.selratia.falah_masridi.PlaylistManager.extra.". A sender that builds keys from getActionPrefix gets "com.selratia.falah_masridi.Audio549544.PlaylistManager.extra.FILENAME". The service reads "com.selratia.falah_masridi.PlaylistManager.extra.FILENAME". The result is a null filename, and for the resource IDs a silent zero. The comment tells senders and receivers to build keys from "these constants", but the constants are private, so outside this class the advice cannot be followed.

A silent zero leads to the second problem. The expand branch reads four IDs with getIntExtra(..., 0) and passes them straight to resources.getStringArray. For ID 0, or for any ID that does not resolve to a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later step overwrites it, and no error broadcast goes out.

readStatus, isExpanding and isLoadingOrExpanding all read that stored value. The activity skips a load when isLoadingOrExpanding is true and reacts to isExpanding. After such a crash it probably waits forever on an expansion that no longer exists.

I want one coherent client surface that lives next to the private constants, so the key prefixes can never drift apart again. On the sending side I add factories for the missing requests, following the shape of createLoadIntent:
- an expand intent that takes the four resource IDs, the filename and the save-after-expanding flag;
- a save intent that takes a filename;
- a cancel intent with no extras.

On the receiving side I add:
- an IntentFilter that matches all five broadcasts;
- small predicates for each broadcast action;
- readers for the filename, playlist ID and status extras.

I considered the alternative the code seems to invite: make the constants package-visible and let callers use them directly. That exposes the split prefix as API and still leaves every receiver to turn a status name back into an enum. readStatus already shows the catch there: valueOf throws when a stored name matches no constant. Keeping the constants private and offering typed helpers keeps their values free to change.

For the same reason, the comment on EXTRA_PREFIX is now wrong and has to change. It should send readers to the factories and broadcast readers instead of to constants they cannot reach.

The filter needs care on categories. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. So the filter must add CATEGORY_DEFAULT as well as the five actions, or it would match nothing. Its comment should also say to register it with LocalBroadcastManager, because the service only ever sends through broadcastManager.

The status reader covers a subtle point. Only the not-loaded and error broadcasts put EXTRA_STATUS; the loaded, expanded and saved broadcasts do not. The reader therefore returns PlaylistStatus.UNKNOWN when the extra is absent. It also returns UNKNOWN when the name matches no constant, catching IllegalArgumentException instead of passing it on to the receiver. The filename and playlist ID readers just return getStringExtra, which is null when absent. That matches what the service sends: for example, the expanded broadcast has no filename, and the saved broadcast has no playlist ID.

In the service itself I fix the crash in two layers. First, right after the four IDs are read, any zero ID sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before the expander is built. This is the path that existing comments promise: "all four must be supplied". It runs before the cancelled check, so a cancelled request with a missing ID now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since the request was never valid.

Second, a non-zero ID can still name the wrong resource type or a resource that does not exist. So the four getStringArray calls go into a try block that catches Resources.NotFoundException. On that path the remaining arrays stay null and expand is never called. playlist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist ID. I deliberately leave the expander's own cancellation check ahead of that branch, so a cancel that lands during the lookup is still reported as CANCELLED_EXPANDING.

Two examples make the difference concrete. Take an expand intent where trackTypesResId is 0, for instance one built by hand with the wrong extra key. Today the worker throws, the stored status stays EXPANDING, and the receiver hears nothing. With the change the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's id. The helper's status reader turns that back into PlaylistStatus.ERROR_EXPANDING.

The second example is a loaded broadcast. Its playlist ID and filename are read as sent, and the status reader returns UNKNOWN because no status was attached. A receiver that needs the status there should call readStatus, which will show FRESH.

The expand factory always puts all four IDs, the filename and the boolean. A null filename goes in as a null string extra, which reads back as null, just as if it were absent. The existing saveAfterExpand logic treats that case the same way: savePlaylist rejects it and reports ERROR_SAVING, so that comment stays true. The save factory mirrors this, and an empty filename still reaches savePlaylist's own check. The cancel factory adds nothing beyond the action, because onStartCommand only looks at the action. Nothing about createLoadIntent, getActionPrefix, the status helpers or any broadcast's contents changes, so the existing load path and its receivers behave exactly as before.

The only new import is android.content.IntentFilter. Resources is already imported, and its nested NotFoundException needs nothing more.

Tests should pin down the following:
- Each factory's intent yields the expected extras through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent makes.
- The filter matches each of the five broadcasts with their CATEGORY_DEFAULT and rejects an unrelated action.
- The status reader returns UNKNOWN for a missing extra and for an unknown name.
- An expand request with a zero ID ends with readStatus returning ERROR_EXPANDING and exactly one error broadcast.
- An expand request with a non-zero ID that names a non-array resource does the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,8 @@
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	/**
 	 * Extras use a shorter prefix than actions and broadcasts (no "Audio549544" segment), so
-	 * senders and receivers must build keys from these constants rather than from the action
+	 * senders should build requests with the create...Intent factories and receivers should read
+	 * results through the getBroadcast... helpers rather than building keys from the action
 	 * prefix.
 	 */
 	private static final String EXTRA_PREFIX = "com.selratia.falah_masridi." + PLAYLIST_MANAGER_NAME + ".extra.";
@@ -66,6 +68,66 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends, including their CATEGORY_DEFAULT; register it
+	 * with LocalBroadcastManager, since results are never sent as global broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; for the others, and for a name that
+	 * matches no enum constant, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				// Fall through to UNKNOWN.
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
 	public Audio549544_PlaylistManager() {
 		super("Audio549544_PlaylistManager");
 	}
@@ -143,6 +205,36 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		return new Intent(ACTION_LOAD, null, context, Audio549544_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. A zero ID, or one that does
+	 * not resolve to a string array, is reported as ERROR_EXPANDING. When saveAfterExpanding is
+	 * set, the expanded playlist is saved to filename after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio549544_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		return new Intent(ACTION_SAVE, null, context, Audio549544_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename);
+	}
+
+	/**
+	 * Handled in onStartCommand before queuing, so it reaches a load or expand already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio549544_PlaylistManager.class);
 	}
 
 	/**
@@ -339,12 +431,17 @@
 					}
 				}
 				String playlistId = currentPlaylist.id;
-				// A missing resource extra yields 0, which is not a valid resource ID, so all four
-				// must be supplied.
+				// A missing resource extra yields 0, which is not a valid resource ID, so a request
+				// lacking any of the four is rejected before the expander is built.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this check; with the flag set, savePlaylist then rejects
 				// it and reports ERROR_SAVING.
@@ -362,18 +459,31 @@
 					else {
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Metadata is copied from the current playlist so the expanded
-							// playlist keeps it.
-							expander.description = currentPlaylist.description;
-							expander.category = currentPlaylist.category;
-							expander.ownerClassName = currentPlaylist.ownerClassName;
-							expander.creator = currentPlaylist.creator;
-							expander.artwork = currentPlaylist.artwork;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							// An ID that does not resolve to a string array leaves playlist null,
+							// so it is reported as ERROR_EXPANDING below.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								// Metadata is copied from the current playlist so the expanded
+								// playlist keeps it.
+								expander.description = currentPlaylist.description;
+								expander.category = currentPlaylist.category;
+								expander.ownerClassName = currentPlaylist.ownerClassName;
+								expander.creator = currentPlaylist.creator;
+								expander.artwork = currentPlaylist.artwork;
+								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
